The question list can play a voice record, but the hosting screen has no way to halt it. If the user leaves while a record plays, it keeps playing. If they leave while a record is still downloading, the late reply starts playback anyway. Add a public stopPlayback() call on the adapter. It should silence any record, restore the row's sound icon, and make sure a pending download no longer plays.

Right now playback ends in only three ways: a tap on the player row, a press on a row's header or body, or the recorder's completion callback. All three depend on a user touch or on the recording reaching its end. The activity that owns the adapter currently touches lladapterPro, action, the recorder delegate and the items list. Nothing in the adapter lets it stop sound when the screen goes to the background. There is a second gap. After a tap, currentID holds the tapped position and the row shows the spinning loading icon. The handler starts playback whenever a reply with status 1 or 0 has a position equal to currentID. Even if playback were stopped, a download still in flight would start the audio afterwards.

I want one public method, stopPlayback, next to the isPlaying field. If isPlaying is true, it stops the recorder on the same cache path built from recordFileName that the rest of the class uses. It also stops animationDrawable if there is one and clears isPlaying. In every case it clears any running spin on currentHolder's icon, sets that icon back to ico_sound, and puts currentID back to -1. The -1 is the important part. It reuses the "nothing requested" value the field already documents, so the handler's existing equality check turns away a late reply without any change to the handler.

I could instead copy the stop sequence from the touch listeners, but they only cover the playing case. They never touch currentID, so they would not cancel a pending download. I also don't want to change the handler or add a separate cancel flag, because the position comparison already does exactly this job. I leave the two row-press listeners alone so their current behaviour stays the same.

Some edge cases matter. currentHolder is null until the first tap, so the icon reset is guarded. animationDrawable is null until the first playback, the same situation didCompleteAudioPlay already guards against. The handler still calls clearAnimation on currentHolder when a reply arrives, and that stays safe because currentHolder is set before any download can start. A reply with status -1 still restores the icon and shows its failure toast, which is harmless. A later tap after stopPlayback finds isPlaying false and takes the normal idle path, which sets currentID again. I also have to update the comments on currentID and isPlaying, since -1 and the ways isPlaying gets cleared now include this call.

Here is an example. The user taps the record on row 3, so currentID is 3 and the spinner runs. They leave before the reply arrives with position 3. Today 3 == 3, so the animation and audio start on a screen nobody sees. With stopPlayback called on the way out, currentID is -1, so 3 != -1 and nothing plays. In a second case, row 5 is playing and stopPlayback runs: the recorder stops, isPlaying becomes false, and row 5 shows ico_sound again. A test should pin down both cases, and also that a call with nothing playing does not fail.

@@ -90,7 +90,8 @@
 	 */
 	public Animation play_loading_anim;
 	/**
-	 * Position of the row whose record was last requested; -1 means none yet. The handler starts
+	 * Position of the row whose record was last requested; -1 means none yet, or that stopPlayback
+	 * cancelled it. The handler starts
 	 * playback only when a reply's position equals this, so a late reply for an earlier tap is
 	 * ignored.
 	 */
@@ -580,10 +581,30 @@
 		}
 	};
 	/**
-	 * True from the handler's playback start until a tap, a row press or didCompleteAudioPlay
-	 * clears it.
+	 * True from the handler's playback start until a tap, a row press, stopPlayback or
+	 * didCompleteAudioPlay clears it.
 	 */
 	public boolean isPlaying = false;
+
+	/**
+	 * Stops the record that is playing, if any, and restores the static sound icon on the current
+	 * row. currentID goes back to -1, so a download reply that arrives later does not start
+	 * playback. Meant for the hosting activity, for example when it leaves the screen.
+	 */
+	public void stopPlayback() {
+		if (currentHolder != null) {
+			currentHolder.ivPlaying.clearAnimation();
+			currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound);
+		}
+		if (isPlaying) {
+			audioRecorder.stopPlaying(StorageUtils.getCacheDir(context) + "zuoye/record/"
+					+ recordFileName, true);
+			if (animationDrawable != null)
+				animationDrawable.stop();
+			isPlaying = false;
+		}
+		currentID = -1;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
